The tag chips on the edit-card screen can give the special closing look to the wrong chip. Which chip counts as last depends on the size of a list held by the activity, not on the labels being displayed. If the two sizes differ, an ordinary label loses its icon, or no chip gets the look at all. The final displayed chip should always have it.

In `getView`, every chip is first styled from `label.click`, and then the chip whose `position` equals `activity.allLabelList.size - 1` is styled again: its icon is hidden and it takes `tag_add_bg` with `content_color` text. The `position` argument, however, indexes the list handed to the adapter through `dataList`. The adapter passes that list to `TagAdapter` and keeps no reference to it, so the check relies on a different object. The existing comment admits that the two lists must be the same size, but nothing in the class enforces it.

Suppose the adapter is built with 4 labels while `allLabelList` holds 6. The positions run from 0 to 3 and the check looks for 5, so no chip gets the closing look and the chip at position 3 appears as a normal label. With the sizes swapped, 6 labels in the adapter and 4 in the activity, position 3 matches. An ordinary label then loses its icon and its click styling, while the real last chip at position 5 looks like any other. With the check based on the adapter's own list, the closing look goes to position 3 in the first case and to position 5 in the second.

I keep `dataList` as a private property and compare `position` with `dataList.lastIndex`. Another option is to have the activity keep both lists the same length, but that leaves the adapter dependent on a rule it cannot check. The constructor keeps its parameter names, types and order, so existing construction still compiles. Since the property refers to the same `ArrayList` that goes to `TagAdapter`, labels added to or removed from that list later are also reflected in the check the next time `getView` runs.

I also turn the two consecutive styling steps into a single `when`, with the last position tested first. Being last already overrides the click flag today, and this order states that precedence directly, so the closing chip is no longer given an ordinary look that is then replaced. One detail needs checking on a device: setting a background can also apply the drawable's padding to the view. If `normal_bg` or `choised_bg` declares padding and `tag_add_bg` does not, the closing chip would no longer pick it up from the earlier step. The class comment says that the last entry is restyled, so its wording has to follow.

When both lists have the same size, the same position is chosen as before. A list with one label gives a `lastIndex` of 0, so its only chip takes the closing look. A test should build the adapter with a list shorter than `allLabelList` and then with a longer one, and assert that only the final position has its icon set to `View.GONE`. It should also set `click` on the last label and confirm that the closing look still wins, and check that a clicked label elsewhere keeps `icon_added`.

@@ -1,7 +1,7 @@
 /*
  * Builds one tag chip view per Label for a flow layout on the edit-card screen. It borrows the
  * activity's inflater, context, shared layout params and flow layout. The chip is styled from the
- * label's click flag, and the last entry is restyled separately.
+ * label's click flag, except for the last entry, which always takes the add look.
  */
 package com.callenia.luyan.contacts
 
@@ -18,7 +18,7 @@
 
 class EditCardTagAdapter(
     private val activity: EditCardActivity,
-    dataList: ArrayList<Label>
+    private val dataList: ArrayList<Label>
 ) : TagAdapter<Label>(dataList) {
     override fun getView(parent: FlowLayout?, position: Int, label: Label): View {
         // Every chip gets the same LayoutParams object from the activity, so these margins are
@@ -38,24 +38,26 @@
         val img = v.findViewById(R.id.iv_label_item_img) as ImageView
         tv.setPadding(0, CommonUitl.dip2px(activity.mContext, 3f), 0, CommonUitl.dip2px(activity.mContext, 3f))
         tv.text = label.tag.tagName
-        // A label whose click flag is set shows the added icon and the chosen background;
-        // otherwise it shows the unselected look.
-        if (label.click) {
-            img.setImageResource(R.drawable.icon_added)
-            v.background = activity.mContext.getDrawable(R.drawable.choised_bg)
-            tv.setTextColor(activity.resources.getColor(R.color.btn_focus_bg))
-        } else {
-            img.setImageResource(R.drawable.icon_no_add)
-            v.background = activity.mContext.getDrawable(R.drawable.normal_bg)
-            tv.setTextColor(activity.resources.getColor(R.color.font_dark_gray))
-        }
-        // Position is checked against the activity's allLabelList, not the list given to this
-        // adapter, so the two must be the same size. The last item then loses its icon and takes
-        // the tag_add_bg background and content_color text, overriding the styling above.
-        if (position == activity.allLabelList.size - 1) {
-            img.visibility = View.GONE
-            v.background = activity.mContext.getDrawable(R.drawable.tag_add_bg)
-            tv.setTextColor(activity.resources.getColor(R.color.content_color))
+        when {
+            // The last entry of the list given to this adapter has no icon and takes the
+            // tag_add_bg background and content_color text, whatever its click flag says.
+            position == dataList.lastIndex -> {
+                img.visibility = View.GONE
+                v.background = activity.mContext.getDrawable(R.drawable.tag_add_bg)
+                tv.setTextColor(activity.resources.getColor(R.color.content_color))
+            }
+            // A label whose click flag is set shows the added icon and the chosen background;
+            // otherwise it shows the unselected look.
+            label.click -> {
+                img.setImageResource(R.drawable.icon_added)
+                v.background = activity.mContext.getDrawable(R.drawable.choised_bg)
+                tv.setTextColor(activity.resources.getColor(R.color.btn_focus_bg))
+            }
+            else -> {
+                img.setImageResource(R.drawable.icon_no_add)
+                v.background = activity.mContext.getDrawable(R.drawable.normal_bg)
+                tv.setTextColor(activity.resources.getColor(R.color.font_dark_gray))
+            }
         }
         return v
     }
